Every call to createPlayer writes the whole clip into the app's cache directory, reopens that file for the player and then deletes it. Pronunciation playback can do this several times in a row, one call per word. On devices that can read audio straight from memory, that is needless disk I/O. If the process dies before the delete runs, it also leaves a stray file behind. Playback should come from the in-memory bytes wherever the platform supports it. The file route should stay for older devices and as a fallback. Callers must get the same prepared player, or null, as before.

Today createPlayer takes an index, the raw audio bytes and a Context. It returns null for null or empty data. Otherwise it creates a temp file whose prefix is built from the index with the "No_%s_01" format, plus the suffix "mp3", in context.getCacheDir(). It writes the bytes out, opens a FileInputStream on the file and hands its descriptor to MediaPlayer.setDataSource. It then attaches the three playback listeners and calls prepare(). The file is deleted after prepare() returns, or in the IOException handler if it fails, and deleteOnExit is only a last resort. Any IOException along the way is printed and turns into a null result.

Behind that route, the only thing the player needs is a readable source of the bytes. The file is just a carrier. Every clip costs a create, a write, a close, an open and a delete. Pronunciation playback calls createPlayer with index++ in a loop, so a run of words repeats that cost once per word. The file also depends on cleanup. deleteOnExit rarely fires on Android, because app processes are usually killed, not exited. A crash between createTempFile and the delete can therefore leave the clip in the cache directory.

Since API 23 the platform has MediaDataSource, an abstract class that MediaPlayer.setDataSource accepts directly. It needs readAt, getSize and close. A small private nested class around a byte array covers that. The file already branches on Build.VERSION.SDK_INT in logTag, so a version check here matches its style. I give the new class and the method that uses it @TargetApi(23). That shows where the API level matters and keeps lint quiet about the setDataSource overload.

The public createPlayer becomes a dispatcher. It keeps the same signature, so the callers that pass an index, a byte array and a context compile unchanged. It first returns null for null or empty data, exactly as before. On API 23 and later it tries the in-memory route. If that yields a player, it returns it. Otherwise it calls the existing file route. Before API 23 it goes straight to the file route.

The file route keeps its body almost unchanged. It moves into a private createPlayerFromFile with the same parameters. It keeps its own data check, which is redundant after the dispatcher but harmless. I leave it rather than re-indent the whole body. Its comments about the temp file name, the missing dot in the suffix and the blocking prepare() all remain true. Only the header comment above it gains a sentence saying it is the sole route before API 23 and the fallback after it. The file's top comment says createPlayer works "through a short-lived cache file", which becomes false, so I rewrite that sentence too.

The three setOn…Listener calls would otherwise be duplicated in both routes, so I pull them into a private attachPlaybackListeners. The file route calls it at exactly the point where the three lines stood, between closing the input stream and prepare(). Its order of operations does not change. The in-memory route calls it after setDataSource and before prepare(), the same relative position.

I considered dropping the file route and requiring API 23. The rest of the file, though, still cares about older platforms: logTag truncates tags below API 26. Dropping pre-23 playback is not something this task asks for. I also considered keeping only the in-memory route on newer devices with no fallback. Some media extractors may handle a callback-based source less well than a file descriptor. Falling back costs nothing when the memory route succeeds, and it means a device that cannot play from memory still gets a working player, not null.

The memory route therefore has to fail softly. createPlayerFromMemory creates the player, sets the source, attaches the listeners and calls prepare() inside one try. It catches IOException from prepare() and also RuntimeException. setDataSource(MediaDataSource) reports problems as IllegalArgumentException or IllegalStateException, not IOException, and prepare() can throw IllegalStateException. In every failure it prints the stack trace, as the file route does, releases the player so no native resources leak, and returns null so the dispatcher falls through. The file route keeps catching only IOException. A runtime failure there propagates just as it does today.

There is one subtle difference between the two routes. Writing the file takes a snapshot of the bytes at call time. MediaDataSource, by contrast, is read lazily during prepare() and again during playback, on a player thread. If I wrapped the caller's array directly, a caller that reuses or mutates its buffer after createPlayer returns would corrupt playback. So the memory route wraps Arrays.copyOf(data, data.length). Arrays is already imported for the file-name format. The copy costs one array allocation, which is far cheaper than the disk round trip it replaces, and it keeps the snapshot behaviour callers rely on today.

readAt must follow the MediaDataSource contract. At or past the end it returns -1. Otherwise it copies min(size, data.length - position) bytes into buffer at offset and returns that count. A request for zero bytes copies nothing and returns 0, which System.arraycopy handles. getSize returns the array length, so the extractor knows the total size and can seek. close has nothing to release. Take a 3-byte clip as an example. readAt at position 2 with size 10 copies 1 byte and returns 1. readAt at position 3 returns -1. For a 4096-byte request at position 0 on a 10000-byte clip, it returns 4096.

Compare the two routes for one input. Say index 3 and a valid MP3 array on an API 30 device. Today this creates a file with prefix "No_3_01" in the cache directory, writes the array, prepares from the descriptor, deletes the file and returns the player. With the change, the same call copies the array, prepares from memory and returns a player with the same three listeners attached. Nothing is touched on disk, and the index goes unused. On an API 21 device, or if the in-memory prepare throws, the call behaves exactly as today: the "No_3_01" file is created, used and deleted.

Nothing outside createPlayer changes. The new imports are android.annotation.TargetApi and android.media.MediaDataSource, both platform classes, placed in the file's alphabetical import order. The new methods and the nested class are private, so no other code gains anything to depend on. Callers keep the same prepared-or-null contract. They also keep the same thread behaviour: prepare() blocks the caller on both routes.

Most of this needs a device or instrumentation test, since MediaPlayer cannot run in a plain JVM. The pure parts can still be pinned down. readAt should return -1 at and beyond the end. It should return a short count near the end, honour offset in the destination buffer, and report the exact length from getSize. A test should also check the snapshot: mutating the caller's array after construction must not change what readAt returns.

On a device, the tests should cover four things. A valid clip returns a non-null prepared player on API 23 and later without leaving any "No_" file in the cache directory. Garbage bytes still return null after both routes have been tried. Null and empty arrays return null without creating a player. And the pronunciation loop plays a series of cached words exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media playback, reveal animation, logging, string encoding, HTTP requests,
  * continuations and Chinese sound lookup. createPlayer turns raw audio bytes into a prepared
- * MediaPlayer through a short-lived cache file. logDebug and logError both pass tags through
+ * MediaPlayer, reading them from memory on API 23 and later and falling back to a short-lived
+ * cache file before that or when the in-memory route fails. logDebug and logError both pass tags through
  * logTag, which shortens tags on older platforms. executeRequest runs a request on the calling
  * thread, while enqueueRequest submits it to the request's executor and returns a cancellable
  * handle. downloadSoundByTitle first looks in the SoundRepository cache, then uses the
@@ -12,8 +13,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.RectF;
+import android.media.MediaDataSource;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
@@ -74,8 +77,46 @@
 import util.ContextCompatHelper;
 
 public abstract class AudioUtils {
-    // Writes the audio bytes to a temporary file so MediaPlayer can read them.
+    // Turns the audio bytes into a prepared MediaPlayer. On API 23 and later the bytes are read
+    // straight from memory, and the temporary file is only used when that route is unavailable or
+    // fails to prepare.
     public static MediaPlayer createPlayer(int index, byte[] data, Context context) {
+        // Null or empty data gives null without creating a player.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            MediaPlayer mediaPlayer = createPlayerFromMemory(data);
+            if (mediaPlayer != null) {
+                return mediaPlayer;
+            }
+        }
+        return createPlayerFromFile(index, data, context);
+    }
+
+    // Prepares a player that reads a private copy of the bytes, so nothing is written to the cache
+    // directory. Any failure releases the player and gives null, so the caller can fall back.
+    @TargetApi(23)
+    private static MediaPlayer createPlayerFromMemory(byte[] data) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            // The copy keeps playback stable if the caller reuses its array after this returns,
+            // matching the snapshot the temporary file takes.
+            mediaPlayer.setDataSource(new ByteArrayMediaSource(Arrays.copyOf(data, data.length)));
+            attachPlaybackListeners(mediaPlayer);
+            // prepare() blocks the calling thread, as on the file route.
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return null;
+        }
+    }
+
+    // Writes the audio bytes to a temporary file so MediaPlayer can read them. This is the only
+    // route before API 23 and the fallback after it.
+    private static MediaPlayer createPlayerFromFile(int index, byte[] data, Context context) {
         // Null or empty data, or any IOException during writing or preparing, makes this return
         // null after printing the stack trace.
         if (data != null && data.length != 0) {
@@ -104,9 +145,7 @@
                     throw th;
                 }
                 inputStream.close();
-                mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener());
-                mediaPlayer.setOnPreparedListener(new PreparedListener());
-                mediaPlayer.setOnCompletionListener(new CompletionListener());
+                attachPlaybackListeners(mediaPlayer);
                 // prepare() blocks the calling thread. The file is deleted once it returns or fails.
                 try {
                     mediaPlayer.prepare();
@@ -126,6 +165,13 @@
             }
         }
         return null;
+    }
+
+    // Both playback routes install the same listeners before prepare() runs.
+    private static void attachPlaybackListeners(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener());
+        mediaPlayer.setOnPreparedListener(new PreparedListener());
+        mediaPlayer.setOnCompletionListener(new CompletionListener());
     }
 
     public static AnimatorSet createRevealAnimator(k2.e_2 revealWidget, float centerX, float centerY, float endRadius) {
@@ -415,4 +461,36 @@
         // the completion and callback objects.
         return null;
     }
+
+    // Serves MediaPlayer reads from a byte array held in memory.
+    @TargetApi(23)
+    private static final class ByteArrayMediaSource extends MediaDataSource {
+        private final byte[] data;
+
+        ByteArrayMediaSource(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            // -1 signals the end of the stream once the position reaches the end of the data.
+            if (position >= data.length) {
+                return -1;
+            }
+            // Never copies past the end of the data or beyond the space the caller asked for.
+            int count = (int) Math.min(size, data.length - position);
+            System.arraycopy(data, (int) position, buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return data.length;
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release, the array is dropped together with the source.
+        }
+    }
 }
